Once a password or an entry has been registered with the cipher wrapper, there is no way to take it back. Setting a password again only adds one more beside the earlier ones, so a long-lived object cannot move to a new password or start over without being thrown away and constructed again. Callers should be able to swap all earlier passwords for a new one while keeping their other entries, and to drop everything and return to the freshly constructed state. If either operation fails, what was registered before must stay usable. Existing calls must behave as they do today.

The wrapper only ever grows what the engine knows. setPassword builds a Certificate2 from the key string and hands it to fc.add, and the comment there says outright that earlier entries are left as they are. addEntry does the same with its four arguments. Neither keeps any record of what it has registered, so the object cannot later say which entries should survive a change.

That makes the name setPassword slightly misleading for an object that lives long. A caller who sets "old" and later sets "new" ends up with both registered, not with the second in place of the first. The only remedy is to construct another wrapper, pass the listener and the second constructor argument again, and repeat every addEntry call. The caller has to remember all of that, although the wrapper is the one place through which all of it has already passed.

The obvious shortcut is to make setPassword itself replace. I reject that, because existing code may rely on registering several passwords one after another, and its documented behaviour is to add. So setPassword keeps its behaviour and only its comment gains a pointer to the new method. Replacement becomes a separate public method, replacePassword, and dropping everything becomes clearEntries.

The next question is how to take something out of the engine. The operation this class uses for entries is add, and I do not want to assume a matching removal exists. What I can rely on is that a new engine starts without the wrapper's entries, since the wrapper is what registers them. So I build a fresh engine, give it the same setup as at construction, and add whatever should remain. This costs a full setup for each replacement, which is acceptable for something that happens rarely compared with decrypting.

For that, the setup has to be callable more than once. At present it sits directly in the constructor after the listener is stored. I move it into a private openEngine method as a whole, so that construction and rebuilding share one list of defaults and cannot drift apart. The constructor argument o has to outlive the constructor for this, so it becomes a field of the same name. The expression that uses it can then stay as it is, and a rebuilt engine receives the same second argument as the first one did.

openEngine begins by setting fc to null. During construction that changes nothing, because the field is null by then anyway. During a rebuild it matters: if creating the engine goes wrong, the old engine must not still be sitting in the field, or the remaining entries would be added to it a second time and the operation would appear to have succeeded. With null there, such a failure cannot pass unnoticed.

For record keeping I need less than it first seems. replacePassword drops every password, so passwords never have to be remembered; only the entries from addEntry do. addEntry therefore stores its Certificate2 in a list, after fc.add has returned, so an entry that the engine rejects is never recorded and cannot come back in a rebuild. Keeping the Certificate2 objects avoids storing the raw arguments a second time. It does assume that the same object may be added to a second engine, which is probably fine but still has to be checked against Certificate2 and the engine.

Take setPassword("old"), then addEntry(1, "CN=a", "01", "SHA256"), then a wish to use "new". Under the present lines the only call available is setPassword("new"), and the engine has then been given three entries: "old", the CN=a entry and "new". With the change, replacePassword("new") creates a fresh engine and adds two, the CN=a entry first and then "new". If clearEntries follows, the next engine receives none and the recorded list is empty, so a later replacePassword("x") registers "x" alone.

The order deserves a word. Entries from addEntry keep their relative order, and the new password always comes last, even when the old one was registered first. That matches where setPassword would have put it, so I see no reason to remember positions. If the engine prefers earlier entries over later ones, a caller mixing both kinds could notice this, but only after calling the new method.

Failure handling is where a rebuild could do harm. In replacePassword the Certificate2 is built before rebuild is entered, so a key string that its constructor rejects leaves everything untouched. Inside rebuild I keep the previous engine and put it back in a finally block unless every add has succeeded. The recorded list is only assigned after the last add, so it needs no restoring. I prefer finally to a catch because it also covers unchecked exceptions. ApiException leaves both public methods as CipherRuntimeException, as it does in addEntry.

Two side effects are worth knowing. The fresh engine reports to the same object, so any events it raises during setup probably reach the listener again on each rebuild. Also, fc points at a partly filled engine while a rebuild runs, so a decrypt on another thread at that moment could meet it. I add no locking for that and state the restriction in the comment on rebuild. Whether a discarded engine holds anything that needs releasing is a point to check in the engine.

Tests should pin down the sequence above: after replacePassword, a value that only "old" can decrypt no longer decrypts, while values for "new" and for the CN=a entry do. A second test should call setPassword twice and confirm that both passwords still work, which guards the existing behaviour. A third should call replacePassword with a key string that is rejected, expect CipherRuntimeException, and then decrypt successfully with the earlier password. For clearEntries it is enough to show that nothing registered earlier is still in use and that addEntry works normally afterwards.

@@ -3,15 +3,25 @@
  * and load a fixed set of defaults. setPassword and addEntry register Certificate2 entries with
  * the engine, and decrypt passes a value through it. Checked ApiExceptions from these calls are
  * rethrown as CipherRuntimeException, and each CipherEvents callback is forwarded to the optional
- * listener.
+ * listener. replacePassword and clearEntries set up a fresh engine with the same defaults and
+ * register only what is meant to remain.
  */
 package ZenriRel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObfuscatedCipher implements CipherEvents
 {
     private CipherEngine fc = null;
 
     private CipherListener l = null;
+
+    // Kept from the constructor, so that a later engine is created with the same argument.
+    private Object o = null;
+
+    // What addEntry has registered, in that order. Passwords are not recorded here.
+    private List<Certificate2> entries = new ArrayList<Certificate2>();
 
     public ObfuscatedCipher() 
     {
@@ -29,6 +39,18 @@
     public ObfuscatedCipher(CipherListener l, Object o)
     {
         this.l = l;
+        this.o = o;
+
+        openEngine();
+    }
+
+    /**
+     * Creates the engine and applies the defaults, at construction and for every rebuild.
+     */
+    private void openEngine()
+    {
+        // An earlier engine must not be taken for the new one if creating it fails.
+        fc = null;
 
         try
         {
@@ -72,7 +94,7 @@
         try
         {
             // Each call adds another Certificate2 built from the key string, and earlier entries
-            // are left as they are.
+            // are left as they are. Use replacePassword to drop the earlier passwords.
             fc.add(new Certificate2(sKey));            
         }
         catch(ApiException kzx) 
@@ -85,7 +107,9 @@
     {
         try
         {
-            fc.add(new Certificate2(iAlgorithmID,  sSubjectDNS,  sSerial,  sHash));        
+            Certificate2 entry = new Certificate2(iAlgorithmID,  sSubjectDNS,  sSerial,  sHash);
+            fc.add(entry);
+            entries.add(entry);
         }
         catch(ApiException kzx) 
         {
@@ -93,6 +117,36 @@
         }
     }
     
+    /**
+     * Registers sKey in place of every password set so far. Entries from addEntry are kept.
+     */
+    public void replacePassword(String sKey)
+    {
+        try
+        {
+            rebuild(entries, new Certificate2(sKey));
+        }
+        catch(ApiException kzx)
+        {
+            throw new CipherRuntimeException(kzx);
+        }
+    }
+
+    /**
+     * Drops every password and every entry, leaving the state of a newly constructed object.
+     */
+    public void clearEntries()
+    {
+        try
+        {
+            rebuild(new ArrayList<Certificate2>(), null);
+        }
+        catch(ApiException kzx)
+        {
+            throw new CipherRuntimeException(kzx);
+        }
+    }
+
     public String decrypt(String sValue)
     {
         try
@@ -102,6 +156,29 @@
         catch(ApiException kzx) 
         {
             throw new CipherRuntimeException(kzx);
+        }
+    }
+
+    /**
+     * Registers the remaining entries, then the password unless it is null, with a fresh engine.
+     * If that fails, the previous engine stays in use. Must not run while another thread decrypts.
+     */
+    private void rebuild(List<Certificate2> remaining, Certificate2 password) throws ApiException
+    {
+        CipherEngine previous = fc;
+        boolean done = false;
+
+        try
+        {
+            openEngine();
+            for (Certificate2 entry : remaining) fc.add(entry);
+            if (password != null) fc.add(password);
+            entries = remaining;
+            done = true;
+        }
+        finally
+        {
+            if (!done) fc = previous;
         }
     }
 
